The author line on a post card can show the wrong thing. Tapping a card raises its view count, but the line keeps the old number until the card is next bound. Tapping the author name opens the post just as a tap on the card does, yet that view is never counted. When the author or nickname is missing, the line starts with a stray " · ". Opening a post from either spot should count the same way and show the new number at once, and the separator should only stand between two pieces of text.

The author line is assembled inline while the card is bound: it starts from the nickname, then appends the view count and the review count, each with " · " in front. The result is assigned to viewHolder.name once. After that, nothing touches the text until the next bind, so any later change to the Video is invisible on the card.

The first fault comes from that. The itemView click handler increments video.viewCount when the video is not selected, then raises vo_action_post_item_click. The comment there admits that the text lags behind. With nickname "Ann", viewCount 41 and reviewCount 0, and assuming formatCount prints small numbers plainly, the card reads "Ann · 41次观看". After a tap the data holds 42 while the card still says 41. A card that starts at 0 is worse, because it shows no view part at all even after it has been opened.

The second fault is in the name click handler. It raises the same vo_action_post_item_click but skips the increment. Since the name view has its own click listener, a tap on it does not reach the itemView listener, so 41 stays 41 in the data as well. Two spots that open the same post should not disagree about whether that was a view.

The third fault is in the assembly itself. Because every count carries its own leading separator, a missing author or an empty nickname gives " · 41次观看", with a dot that separates nothing. The parts should be collected first and joined afterwards, so the separator only appears between two of them. With the nickname empty, the result becomes "41次观看", and with a review count of 3 as well it becomes "41次观看 · 3评论". If everything is empty, the line is an empty string, as it is today. For "Ann" with 41 views the text is identical to the present one, so ordinary cards look the same when bound.

To refresh the line after a tap I need the same text in a second place, so the assembly moves into one private function that both the bind and the tap use. Copying the string building into the click handler would let the two drift apart. Asking the adapter to rebind the item is another option, but it would load the poster and avatar again, with their cross-fade, just to change one number. Setting the text on the holder is enough.

The opening steps also go into one private function, called from both click handlers. I keep the existing isSelected condition: a tap on a selected video changes neither the count nor the text, but still raises the action. I also keep the order, with the increment before raiseAction, so whoever handles the action finds the updated viewCount, as a card tap already guarantees. What is new for a handler is that a tap on the name now arrives with the count raised too. If some handler already adds a view for name taps, that view would be counted twice, which still has to be checked.

Recycling is not a problem here. Each bind installs fresh listeners on the holder, so the video captured by a listener is the one the holder currently displays, and writing to viewHolder.name from that listener cannot put one card's text on another. PostItemVerticalViewObject extends this class, and the horizontal variant has a holder derived from this ViewHolder. If a variant replaces the name text in its own bind, a tap would overwrite it with the standard line, so that is worth a look. Both new functions are private, so they add nothing that a subclass could override or depend on.

A test should bind a card with "Ann" and 41 views, tap the card and expect the data and the text to reach 42 with the action raised once, then repeat that through the name view. It should also cover a selected video, where the count stays at 41, a start from 0 views, where the view part appears after the tap, and a null author with each combination of zero and non-zero counts.

@@ -58,17 +58,7 @@
             .enableCrossFade()
             .into(viewHolder.avatar)
 
-        // Example: nickname "Ann", viewCount 1200, reviewCount 0 gives "Ann · " plus the formatted
-        // 1200 and the views label; zero counts add nothing, and a missing author leaves an empty
-        // start.
-        var name = video.authorInfo?.nickname.orEmpty()
-        if (video.viewCount > 0) {
-            name += " · ${CountFormatter.formatCount(video.viewCount)}次观看"
-        }
-        if (video.reviewCount > 0) {
-            name += " · ${CountFormatter.formatCount(video.reviewCount)}评论"
-        }
-        viewHolder.name.text = name
+        viewHolder.name.text = buildNameLine(video)
 
         val island = viewHolder.island
         // Reset first because holders are recycled; without it a card with no islandInfo could
@@ -87,12 +77,7 @@
         }
 
         viewHolder.itemView.setOnClickListener {
-            // The count is bumped only on the data object; the name text shows the new count only
-            // after the next bind.
-            if (!video.isSelected) {
-                video.viewCount++
-            }
-            raiseAction(R.id.vo_action_post_item_click)
+            openPost(viewHolder, video)
         }
 
         viewHolder.itemView.setOnLongClickListener {
@@ -109,12 +94,39 @@
         }
 
         viewHolder.name.setOnClickListener {
-            raiseAction(R.id.vo_action_post_item_click)
+            openPost(viewHolder, video)
         }
 
         viewHolder.island.setOnClickListener {
             raiseAction(R.id.vo_action_open_island_detail)
         }
+    }
+
+    // Shared by every spot on the card that opens the post, so each of them counts the view alike.
+    // The name text is refreshed here because opening a post does not by itself rebind the card.
+    private fun openPost(viewHolder: T, video: Video) {
+        if (!video.isSelected) {
+            video.viewCount++
+            viewHolder.name.text = buildNameLine(video)
+        }
+        raiseAction(R.id.vo_action_post_item_click)
+    }
+
+    // Example: nickname "Ann", viewCount 1200, reviewCount 0 gives "Ann · " plus the formatted
+    // 1200 and the views label. A missing nickname or a zero count adds neither text nor separator.
+    private fun buildNameLine(video: Video): String {
+        val parts = mutableListOf<String>()
+        val nickname = video.authorInfo?.nickname.orEmpty()
+        if (nickname.isNotEmpty()) {
+            parts.add(nickname)
+        }
+        if (video.viewCount > 0) {
+            parts.add("${CountFormatter.formatCount(video.viewCount)}次观看")
+        }
+        if (video.reviewCount > 0) {
+            parts.add("${CountFormatter.formatCount(video.reviewCount)}评论")
+        }
+        return parts.joinToString(" · ")
     }
 
     override fun equals(obj: Any?): Boolean {
